Interface data tweens can only move one value in a straight line from `from` to `to`, spread over the whole step. Scenes cannot ease a progress bar in or out. They cannot pass through intermediate values, for example filling, dipping and refilling. They cannot start one data slot later than another within the same step. Authors have to chain several short steps to fake these shapes.

Each data entry should be able to name an easing curve, list intermediate keyframes, and set its own delay and length inside the step. Entries that use none of these must sample exactly as they do today.

Today a data entry becomes a `DataTween(id, from, to)`. `tweenValue` computes `t` as the clamped tick over the duration and returns `Math.round(from + (to - from) * t)`. It returns `to` once the tick reaches the duration, or when the duration is zero or negative. The `data` parser reads only `id`, `to` (or its alias `value`) and `from`. Any other key on an entry is ignored. Every tween in a step is therefore a straight ramp that starts on the first tick and ends on the last. The data instruction samples each tween with `tweenValue(tween, elapsed, totalTicks)`, so the step duration is the only timing knob.

That falls short for the kind of screens these steps show. A furnace arrow or brewing bubble usually accelerates or settles rather than moving at constant speed. A fuel gauge might drop and then recover. A scene showing a second bar reacting after the first cannot express the lag without splitting the step. Everything needed to describe these shapes fits in the entry's own JSON object, so this is purely a parsing and sampling change inside the data section.

I want three optional keys per entry. The first is `ease`, a curve name. The second is `through`, an array of keyframes visited in order between `from` and `to`. The third is a timing window: `delay` is the number of ticks to hold at `from` before moving, and `length` is how many ticks the move takes. When `length` is missing or negative, the move runs until the step ends. These keys do not collide with existing ones. In particular, I avoid a name like `values`, which would sit right next to the existing `value` alias and invite mistakes.

The record has to carry the extra data. I extend `DataTween` to `(id, from, to, through, ease, delay, length)`, with a compact constructor that normalises the fields. It copies `through` into an immutable list, with null becoming empty. A null ease becomes `LINEAR`, a negative delay becomes 0, and any negative length becomes the -1 sentinel. That sentinel mirrors how the action record already uses -1 for an unset scroll. I also keep a three-argument constructor that builds a plain linear tween with no keyframes, no delay and length -1. Any code that constructs the old shape keeps compiling and keeps its meaning. The existing `id()`, `from()` and `to()` accessors stay as they are.

The easing lives in a small `Ease` enum with `LINEAR`, `IN`, `OUT`, `IN_OUT`, their cubic counterparts and `STEP`. I chose this over a free-form exponent because the parser's style throughout is lenient name matching, as `ActionKind.parse` shows. `Ease.parse` uppercases the name, turns hyphens and spaces into underscores and strips an optional `EASE_` prefix. This lets "ease-in-out", "in_out" and "Ease In Out" all resolve. A missing or unknown name gives `LINEAR` rather than dropping the entry. That matches the file's rule of filling gaps with defaults, and a typo degrades to today's behaviour instead of losing the animation. The quadratic curves are t², t(2−t) and the usual two-half form, and the cubic ones follow the same pattern. Both in-out forms meet at 0.5 at the midpoint, so there is no jump.

`STEP` is not really a curve. For it, the sampler holds each stop for an equal share of the window instead of interpolating. `from`, then each `through` value, is shown in turn, and `to` appears only when the window ends. `Ease.apply` returns `t` unchanged for `STEP` and `LINEAR`, and the sampler branches on `STEP` itself. This is simpler than encoding the segment count into the curve.

Keyframes are spread evenly: with k entries in `through` there are k+1 segments, each getting an equal share of the eased progress. Sampling scales the eased value by the segment count and takes the floor as the segment index. That index is capped at the last segment, so a value of exactly 1 cannot index past `to`. The sampler then interpolates between the two bounding stops with the same rounding as before. A private `stop` helper maps index 0 to `from`, index k+1 to `to` and everything in between to `through`.

For the timing window, `tweenValue` keeps its first guard: a non-positive duration or a tick at or past the duration still returns `to`. It then computes the start as `delay` capped at the duration. The end is the duration when length is -1. Otherwise it is the start plus `length` capped at what remains of the step, written that way so a huge length cannot overflow. Ticks before the start return `from`, and ticks at or past the end return `to`. Inside the window, `t` is the tick offset over the window width, and that width is positive whenever this line is reached. A negative tick falls before a start of zero and returns `from`, which is what the old clamp to 0 produced.

The compatibility case matters most, so I check it exactly. A plain entry gets delay 0 and length -1, which makes the window the whole step and `t` equal to tick over duration, as before. With no keyframes there is one segment. The scaled value is the eased `t` times 1, which is bit-identical to `t` for `LINEAR`. The stops are `from` and `to`, so the result is `Math.round(from + (to - from) * t)` with the same integer difference and the same rounding. The existing example, from 0 to 10 with duration 4 at tick 1, still gives `Math.round(2.5) = 3`.

Some examples with the new keys. Take `{id:0, from:0, to:10, ease:"in"}` in a 4-tick step at tick 2. Today the ease is ignored and the result is round(10 × 0.5) = 5. With the change, the eased progress is 0.25 and the result is round(2.5) = 3. Now take `{id:1, from:0, to:8, delay:2}` in a 6-tick step. Today tick 1 gives round(8/6) = 1 and tick 4 gives round(5.33) = 5. With the change, tick 1 holds at 0 because it is before the start. Tick 4 has `t` = (4 − 2)/4 = 0.5 and gives 4. Finally, `{from:0, through:[10], to:4}` at linear progress 0.75 sits halfway along the second segment, giving round(10 + (4 − 10) × 0.5) = 7.

A few edge cases need pinning down. A `through` array keeps only its JSON numbers, so `[2,"x",5]` becomes `[2,5]`. This follows the same "only JSON numbers count" rule as the existing `integer` helper, and is implemented by a sibling `integers` helper. A non-array `through` is treated as empty. The missing-`from` rule stays: `from` defaults to `to`. With keyframes this now means the value starts at `to`, visits the keyframes and returns to `to`, which I state in the comment rather than change. If the delay reaches or passes the step duration, the value holds at `from` until the final tick, where the first guard returns `to`. A `length` of 0 gives an instant jump at the delay tick. A `length` that overshoots the step is cut to the step end.

Nothing outside the data section changes. The slot, context, action and goal parsers keep their behaviour, and the instruction's call to `tweenValue` keeps its signature. The only other edits are the new `integers` helper, the class header comment, which now mentions the new tween features, and the `tweenValue` and `data` doc comments. Those comments described a linear-only, whole-step tween, and that would no longer be true.

A test should lock in exact equality with the old formula for plain entries, including negative ticks, zero duration and the 2.5 rounding case. It should also cover each curve at 0, 0.5 and just below 1, and `STEP` holding stops and reaching `to` only at the window end. Further cases are keyframe segment boundaries, a delay beyond the duration, zero and overshooting lengths, and `Ease.parse` accepting the spelling variants and defaulting unknown names to linear.

@@ -1,7 +1,8 @@
 /*
  * Converts the loose JSON carried by a DSL step into small immutable records for interface steps:
- * slot and ghost writes, data tweens, player context patches, scripted input actions and slot
- * goals. Each public parser reads one group of step fields. It drops malformed entries instead of
+ * slot and ghost writes, data tweens with optional easing, keyframes and timing, player context
+ * patches, scripted input actions and slot goals. Each public parser reads one group of step
+ * fields. It drops malformed entries instead of
  * failing and fills gaps with defaults, and two adapters map older step shapes onto the same
  * records. The player context parser passes the player block through InterfaceDescriptorJson.parse
  * so clamping and item shorthand match the descriptor rules, then keeps only the keys that were
@@ -129,10 +130,77 @@
 
     // ---- Data ----------------------------------------------------------
 
-    public record DataTween(int id, int from, int to) {
-    }
-
-    /** {id,from,to} entries; missing from => to (instant). */
+    /**
+     * Curve applied to the normalised progress of a tween. STEP is not a curve: tweenValue holds
+     * each stop for its share of the window instead of interpolating.
+     */
+    public enum Ease {
+        LINEAR, IN, OUT, IN_OUT, CUBIC_IN, CUBIC_OUT, CUBIC_IN_OUT, STEP;
+
+        /**
+         * Reads "linear", "in", "out", "in_out", "cubic_in", "cubic_out", "cubic_in_out" or
+         * "step", any case, with an optional "ease_" prefix and hyphens or spaces in place of
+         * underscores; "hold" is an alias for step and "quad_*" for the plain curves. Missing or
+         * unknown names give LINEAR, so a typo never drops the entry.
+         */
+        public static Ease parse(@Nullable String raw) {
+            if (raw == null) return LINEAR;
+            String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (key.startsWith("EASE_")) key = key.substring("EASE_".length());
+            return switch (key) {
+                case "IN", "QUAD_IN" -> IN;
+                case "OUT", "QUAD_OUT" -> OUT;
+                case "IN_OUT", "QUAD_IN_OUT" -> IN_OUT;
+                case "CUBIC_IN" -> CUBIC_IN;
+                case "CUBIC_OUT" -> CUBIC_OUT;
+                case "CUBIC_IN_OUT" -> CUBIC_IN_OUT;
+                case "STEP", "HOLD" -> STEP;
+                default -> LINEAR;
+            };
+        }
+
+        /**
+         * Maps progress t in [0, 1] to eased progress in [0, 1]; LINEAR and STEP return t
+         * unchanged. The in-out curves meet at 0.5 at their midpoint.
+         */
+        public double apply(double t) {
+            return switch (this) {
+                case IN -> t * t;
+                case OUT -> t * (2 - t);
+                case IN_OUT -> t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+                case CUBIC_IN -> t * t * t;
+                case CUBIC_OUT -> 1 - (1 - t) * (1 - t) * (1 - t);
+                case CUBIC_IN_OUT -> t < 0.5 ? 4 * t * t * t : 1 - 4 * (1 - t) * (1 - t) * (1 - t);
+                case LINEAR, STEP -> t;
+            };
+        }
+    }
+
+    /**
+     * One data slot animation. through holds optional keyframes visited in order between from and
+     * to; delay is the number of ticks the value holds at from before moving, and length is the
+     * number of ticks the move takes, or -1 to run until the step ends.
+     */
+    public record DataTween(int id, int from, int to, List<Integer> through, Ease ease,
+                            int delay, int length) {
+        public DataTween {
+            // Normalised here so every tween is immutable and has no null or negative gaps.
+            through = through == null ? List.of() : List.copyOf(through);
+            ease = ease == null ? Ease.LINEAR : ease;
+            delay = Math.max(0, delay);
+            length = length < 0 ? -1 : length;
+        }
+
+        /** A plain linear tween from start to end over the whole step. */
+        public DataTween(int id, int from, int to) {
+            this(id, from, to, List.of(), Ease.LINEAR, 0, -1);
+        }
+    }
+
+    /**
+     * {id,from,to,through?,ease?,delay?,length?} entries; missing from => to (instant). The
+     * optional keys default to no keyframes, linear easing and a move spanning the whole step.
+     */
     public static List<DataTween> data(DslScene.DslStep step) {
         List<DataTween> out = new ArrayList<>();
         if (step.data == null) return out;
@@ -146,20 +214,69 @@
             if (id == null || to == null) continue;
             Integer from = integer(o, "from");
             // Without from, the tween starts at its target, e.g. {id:0,to:7} gives
-            // DataTween(0,7,7), a jump with no interpolation.
-            out.add(new DataTween(id, from == null ? to : from, to));
+            // DataTween(0,7,7), a jump with no interpolation. Keyframes in through still play
+            // out between the two ends, so {id:0,through:[3],to:7} dips to 3 and returns to 7.
+            // through keeps only its JSON numbers, so [2,"x",5] gives [2,5].
+            List<Integer> through = integers(o, "through");
+            Ease ease = Ease.parse(string(o, "ease"));
+            // delay and length are ticks inside the step; a negative delay counts as 0 and a
+            // missing or negative length runs the move until the step ends.
+            Integer delay = integer(o, "delay");
+            Integer length = integer(o, "length");
+            out.add(new DataTween(id, from == null ? to : from, to, through, ease,
+                    delay == null ? 0 : delay, length == null ? -1 : length));
         }
         return out;
     }
 
-    /** Linear tween sample at {@code tick} in [0, duration]; duration 0 => to. */
+    /**
+     * Tween sample at {@code tick} in [0, duration], where duration is the whole step; duration
+     * 0 => to. The move itself runs from delay to delay + length, both cut to the step, and
+     * follows the tween's easing and keyframes.
+     */
     public static int tweenValue(DataTween tween, int tick, int duration) {
         // A zero or negative duration, or any tick at or past the end, yields the target; a
-        // negative tick is clamped to 0 and so yields from.
+        // negative tick lies before the window and so yields from.
         if (duration <= 0 || tick >= duration) return tween.to();
-        double t = Math.max(0, tick) / (double) duration;
+        int start = Math.min(tween.delay(), duration);
+        int end = tween.length() < 0 ? duration : start + Math.min(tween.length(), duration - start);
+        // Before the window the value holds at from, and after it the value holds at to, so a
+        // move that is cut short by the step end still lands on to at the final tick.
+        if (tick < start) return tween.from();
+        if (tick >= end) return tween.to();
+        double t = (tick - start) / (double) (end - start);
         // Example: from 0, to 10, duration 4, tick 1 gives t 0.25, and Math.round(2.5) = 3.
-        return (int) Math.round(tween.from() + (tween.to() - tween.from()) * t);
+        return sample(tween, t);
+    }
+
+    /**
+     * Value at progress t in [0, 1) along the stops from, through..., to. The eased progress is
+     * spread evenly over the segments between stops, so each segment gets an equal share of the
+     * window; STEP instead holds each stop for its share and never interpolates.
+     */
+    private static int sample(DataTween tween, double t) {
+        int segments = tween.through().size() + 1;
+        if (tween.ease() == Ease.STEP) {
+            // Example: from 0, through [5], to 10 holds 0 for the first half and 5 for the second;
+            // 10 is reached only when the window ends.
+            int index = Math.min(segments - 1, (int) Math.floor(t * segments));
+            return stop(tween, index);
+        }
+        double scaled = tween.ease().apply(t) * segments;
+        int segment = Math.min(segments - 1, (int) Math.floor(scaled));
+        double local = scaled - segment;
+        int a = stop(tween, segment);
+        int b = stop(tween, segment + 1);
+        // Example: from 0, through [10], to 4 at t 0.75 sits halfway along the second segment,
+        // giving Math.round(10 + (4 - 10) * 0.5) = 7.
+        return (int) Math.round(a + (b - a) * local);
+    }
+
+    /** Stop {@code index} in the order from, through..., to. */
+    private static int stop(DataTween tween, int index) {
+        if (index <= 0) return tween.from();
+        List<Integer> through = tween.through();
+        return index > through.size() ? tween.to() : through.get(index - 1);
     }
 
     // ---- Context -------------------------------------------------------
@@ -381,6 +498,18 @@
         return e.getAsInt();
     }
 
+    private static List<Integer> integers(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        // A missing or non-array value gives an empty list; inside the array only JSON numbers
+        // count, with the same truncation as integer().
+        if (e == null || !e.isJsonArray()) return List.of();
+        List<Integer> out = new ArrayList<>();
+        for (JsonElement item : e.getAsJsonArray()) {
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber()) out.add(item.getAsInt());
+        }
+        return out;
+    }
+
     @Nullable
     private static String string(JsonObject o, String key) {
         JsonElement e = o.get(key);
